The opacity row can contradict itself. When no explicit opacity is supplied, it always shows the body's own stored opacity, even if every entry in the override list holds the same different value. The same list makes the row offer a reset, so the user sees the unmodified number next to a button for undoing a change. The row should show the override when all entries agree on one. An explicitly supplied opacity must still win, mixed or partly set overrides must still show the body's own value, and the conditions for offering a reset must not change.

Branch 6 draws an opacity row from three sources: a nullable `opacity`, the body's stored `body.opacity`, and a list called `overrides`. Today the number shown comes from the first two only. If `opacity` is not null it is used, otherwise `value` becomes `body.opacity`. The override list plays no part in that choice.

The list does matter a little further down, where a loop walks it and sets `hasOverride` at the first non-null entry. That flag decides whether the row gets a reset action. So one piece of the row knows that overrides exist and the other does not, and both end up in the same `drawChipRow` call.

A concrete case shows the conflict. Take `opacity` null, `body.opacity` 0.8 and overrides of [0.4, 0.4]. The present code picks 0.8 for the row, because only the null check on `opacity` is consulted. The loop then finds 0.4 at index 0 and a reset is offered. The user reads 0.8, sees a button to undo something, and has no hint that 0.4 is the value in force.

With the new rule the same inputs give 0.4. `opacity` is null, so the list is asked whether all of its entries agree; they do, on 0.4, and that goes to the row. The reset is still offered, since the list still has a set entry. Number and button now tell the same story.

The order of precedence matters. A supplied `opacity` has to stay first, because it is the caller's explicit answer and is probably the live value while someone drags the slider. If a shared override came ahead of it, the row would stick at the old figure during a drag. With `opacity` 0.3, `body.opacity` 0.8 and overrides of [0.4, 0.4], the result is 0.3 both today and afterwards.

The harder question is what to show when the entries disagree. For [0.4, 0.6] no single number is right, and for [0.4, null] at least one entry carries no override at all. I considered taking the first non-null entry, which is what the existing loop would hand me almost for free. That would present one entry's figure as if it held for all of them, and the result would depend on list order. Falling back to `body.opacity` is what happens today in those cases, and I see no better answer, so I keep it.

Another option is to look up the entry that belongs to `body` itself, by finding its position in `targets`. That needs the two lists to run in parallel and `targets` to hold something comparable to `body`. Both are plausible, but nothing in this code states either, and a wrong guess would show the wrong figure silently. Requiring every entry to agree needs no assumption about how the lists line up.

It is also possible that `body.opacity` already reflects an override by the time it reaches this branch. That still has to be checked where the body is built. If it does, and the body is among those the list describes, the shared override and the body's value are the same number and the new rule changes nothing. If it does not, the new rule corrects the display. Either way I see no case where a unanimous list is a worse source than the stored value.

Agreement is tested with `equals` on the boxed `Float`, so it is exact. A tolerance would be needed if the entries were computed separately, but overrides written from one slider movement most likely carry an identical float. `equals` also returns false for a null argument, so a missing entry after the first ends the match without a separate check. The first entry does need its own null test, because it is the one `equals` is called on.

An empty list has to be handled deliberately. "All entries agree" is vacuously true there, yet there is no value to show, so `sharedOverride` returns null and the body's opacity is used. With `opacity` null, `body.opacity` 0.8 and an empty list, the row gets 0.8 and no reset, as it does now. A list of [null, null] behaves the same way.

I put the rules into small private static methods rather than growing the branch. `shownOpacity` states the order of the three sources in one place, and `sharedOverride` answers the unanimity question. The existing scan becomes `hasAnyOverride` beside it, because "is any entry set" and "do all entries agree" are two easily confused questions about one list. Its answer is identical for every list: true at the first non-null entry, false for an empty or all-null one.

I do not merge the two questions into a single pass. They stop at different points, one at the first set entry and the other at the first mismatch, and a combined loop would need two results out of one method. The lists are probably as short as a selection of bodies, so walking one twice on a render costs next to nothing, and each method stays readable by itself.

Composition is the part I want to be careful about, since this branch keeps callbacks in composer slots. Choosing the opacity reads no slot and opens no group, so I can compute it right before the `drawChipRow` call instead of at the top of the branch without disturbing slot order. That also puts it next to its only use. The reset group still opens on the same flag, so its structure is unaffected. The constructor comment says `f$5` only decides the reset, which stops being true, so it needs rewording, and the overview at the top should mention that branch 6 now makes this choice.

A test should render branch 6 and capture what `drawChipRow` receives. With `body.opacity` 0.8 and `opacity` null, overrides of [0.4, 0.4] should give 0.4 with a reset, while [0.4, null] and [0.4, 0.6] should give 0.8 with a reset. A null-first list such as [null, 0.4] deserves its own case, as it takes the early exit in `sharedOverride` but must still offer the reset. An empty list should give 0.8 without one, and `opacity` 0.3 should win over [0.4, 0.4].

@@ -3,7 +3,8 @@
  * branch number, up to six inputs and an enabled flag, and invoke(composer, changed) switches on
  * that number to render the matching content. Most branches hand the stored inputs straight to a
  * screen or panel function. Branches 1, 5 and 6 build their content here, caching callbacks in
- * composer slots so that each is recreated only when one of its key inputs changes. All fields are
+ * composer slots so that each is recreated only when one of its key inputs changes. Branch 6 also
+ * chooses the opacity its row shows from the given opacity, the overrides and the body. All fields are
  * final and set once, so an instance renders the same content with the same inputs each time it is
  * invoked.
  */
@@ -90,8 +91,9 @@
    }
 
    /**
-    * Fixes branch 6. The nullable opacity in f$0 replaces the body's own opacity when set, and the
-    * list in f$5 is the one scanned to decide whether a reset action is offered.
+    * Fixes branch 6. The nullable opacity in f$0 is the one shown when set. The list in f$5 is
+    * scanned to decide whether a reset action is offered, and when f$0 is null an override shared
+    * by all of its entries is shown in place of the body's own opacity.
     */
    public HelixParamsContent(boolean enabled, Float opacity, BodyUi body, EditorViewModel viewModel, ArrayList targets, ArrayList overrides, NullaryFunction onChange) {
       this.$r8$classId = 6;
@@ -146,6 +148,63 @@
       this.f$4 = third;
       this.f$7 = enabled;
       this.f$5 = fourth;
+   }
+
+   /**
+    * Chooses the opacity shown by branch 6. A set opacity wins, then an override that every entry
+    * of the list agrees on, and only then the body's own stored value.
+    */
+   private static float shownOpacity(Float opacity, BodyUi body, ArrayList overrides) {
+      if (opacity != null) {
+         return opacity.floatValue();
+      }
+
+      Float shared = sharedOverride(overrides);
+      if (shared != null) {
+         return shared.floatValue();
+      }
+
+      return body.opacity;
+   }
+
+   /**
+    * Returns the override held by every entry of the list, or null when there is no such value.
+    * For example, [0.4, 0.4] gives 0.4, while [0.4, 0.6], [0.4, null] and an empty list give null.
+    */
+   private static Float sharedOverride(ArrayList overrides) {
+      if (overrides.isEmpty()) {
+         return null;
+      }
+
+      Float shared = (Float)overrides.get(0);
+      if (shared == null) {
+         return null;
+      }
+
+      int size = overrides.size();
+      for (int index = 1; index < size; index++) {
+         // equals is false for a null entry too, so one missing override is enough to disagree.
+         if (!shared.equals(overrides.get(index))) {
+            return null;
+         }
+      }
+
+      return shared;
+   }
+
+   /**
+    * Tells whether at least one entry of the list is set. The scan stops at the first non-null
+    * entry, so [null, 0.4, null] gives true, while an empty list or [null, null] gives false.
+    */
+   private static boolean hasAnyOverride(ArrayList overrides) {
+      int size = overrides.size();
+      for (int index = 0; index < size; index++) {
+         if ((Float)overrides.get(index) != null) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -339,15 +398,6 @@
             if ((changed & 3) == 2 && ((ComposerImpl)composer).getSkipping()) {
                ((ComposerImpl)composer).skipToGroupEnd();
             } else {
-               float value;
-               // A set opacity wins over the body's stored value. For example, opacity = 0.3 gives
-               // 0.3, while null with body.opacity = 0.8 gives 0.8.
-               if (opacity != null) {
-                  value = opacity.floatValue();
-               } else {
-                  value = body.opacity;
-               }
-
                ComposerImpl impl = (ComposerImpl)composer;
                // The slide and finish callbacks share the same three keys but sit in separate
                // slots, so both are rebuilt together when the view model, body or target list
@@ -369,19 +419,7 @@
 
                NullaryFunction onFinish = (NullaryFunction)finishSlot;
                // a reset action is offered only when some override value is set
-               boolean hasOverride = false;
-               // The scan stops at the first non-null entry. For example, [null, 0.4, null] sets
-               // the flag at the second element, while an empty list or [null, null] leaves it
-               // false.
-               if (!overrides.isEmpty()) {
-                  int size = overrides.size();
-                  for (int index = 0; index < size; index++) {
-                     if ((Float)overrides.get(index) != null) {
-                        hasOverride = true;
-                        break;
-                     }
-                  }
-               }
+               boolean hasOverride = hasAnyOverride(overrides);
 
                NullaryFunction onReset;
                if (hasOverride) {
@@ -407,6 +445,9 @@
                   onReset = null;
                }
 
+               // With no opacity given, body.opacity = 0.8 and overrides [0.4, 0.4], the row shows
+               // 0.4, in step with the reset it offers. Overrides that differ leave it at 0.8.
+               float value = shownOpacity(opacity, body, overrides);
                ColorPalette.drawChipRow(this.f$7, value, onSlide, onFinish, onReset, impl, 0);
             }
 
